When the Dark Sky request fails, the app reports a weather failure at once, even though AccuWeather could still supply data for the same coordinates. Refreshes and the auto-located city then end with an error screen for no good reason. A failed Dark Sky fetch should fall back to AccuWeather by default. Callers should still be able to switch that fallback off and keep the old behaviour.

Today `fetchWeather` has two outcomes once the device is online. Dark Sky succeeds, the current, daily and hourly rows are saved, and AccuWeatherManager is consulted before the success broadcast. Or Dark Sky fails, and the `failure` callback clears `refreshing`, sends `weather_fail_action` whatever `singleRequest` is, and logs a failure event. The file already has a second source for the same coordinates in `fetchAccuWeather`. That method builds the same success actions and sends `weather_fail_action` on its own error. So giving up after one provider fails is a gap, not a design constraint. Stored cities whose weather-source preference picks Dark Sky and the auto-located city (through `fetchLocationWeather`, which calls `fetchWeather` with city id 5) go through this failure path.

I will add an instance option on the loader, enabled by default, with a setter so a caller can disable it. Inside `failure`, when the option is on, I hand the request to `fetchAccuWeather` with the same final parameters and return. Only when it is off does the existing clear-broadcast-log sequence run. I considered pushing the fallback into WeatherStatsFetcher, which probably chooses the source from a preference. But the failure is only known inside this callback, and routing it back out would need a new callback type. Reusing `fetchAccuWeather` keeps a single place that decides the intents.

The fallback path must not touch `refreshing` itself. `fetchAccuWeather` reads `refreshing` to choose between `weather_refresh_action` and `weather_success_action`, and it clears the flag in both of its callbacks. If I cleared it first, a user-triggered refresh that recovers through AccuWeather would arrive as a plain success. For the same reason I skip the failure analytics event when falling back, because `fetchAccuWeather` logs its own success or failure and would otherwise produce a failure and a success event for one request. The fallback cannot loop, because `fetchAccuWeather` never calls back into `fetchWeather`. Both doc comments that promise `weather_fail_action` on every Dark Sky failure have to be reworded.

Consider a single request for city 12 where Dark Sky fails. Today that sends `weather_fail_action`. With the fallback, if AccuWeather succeeds, it sends `weather_single_success_action` with `new_current` read from the database for city 12. That value is probably whatever AccuWeatherManager stored, and it could be older data if nothing new was written. Now consider a non-single refresh of the auto-located city 5 with `refreshing` set true by the caller. Today it ends in `weather_fail_action`. With the fallback and an AccuWeather success, it ends in `weather_refresh_action` carrying `city_id` 5. If AccuWeather fails too, both cases still end in `weather_fail_action`, as before. With the option turned off, everything matches the current behaviour exactly.

A test should simulate a Dark Sky `failure` and check three cases: with the option on, AccuWeatherManager is called and no broadcast comes from the Dark Sky callback itself; `refreshing` is still true when AccuWeather answers; and with the option off, `weather_fail_action` is sent immediately and the flag is cleared.

@@ -185,9 +185,24 @@
     }
 
     /**
+     * When true (the default), a failed Dark Sky request is retried through fetchAccuWeather
+     * before any failure is reported.
+     */
+    private boolean accuWeatherFallback = true;
+
+    public void setAccuWeatherFallback(boolean accuWeatherFallback) {
+        this.accuWeatherFallback = accuWeatherFallback;
+    }
+
+    public boolean isAccuWeatherFallback() {
+        return accuWeatherFallback;
+    }
+
+    /**
      * Runs the Dark Sky request for one city. cityId keys every saved row and the city_id extra,
      * and cityName is stored only on the current-conditions row. singleRequest picks the single
-     * actions on the no-network and success paths, but a Dark Sky failure sends
+     * actions on the no-network and success paths. A Dark Sky failure is handed to
+     * fetchAccuWeather when the AccuWeather fallback is on; otherwise it sends
      * weather_fail_action either way.
      */
     public void fetchWeather(final double latitude, final double longitude, final Context context,
@@ -340,10 +355,17 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A Dark Sky failure sends weather_fail_action even for a single request, so
-                // single callers get the general failure action here.
                 Log.d(logTag, "Error while calling: " + retrofitError.getUrl());
                 Log.d(logTag, retrofitError.toString());
+                // With the fallback on, AccuWeather gets the same request. fetchAccuWeather sends
+                // the broadcast, clears refreshing and logs the analytics outcome itself, so
+                // refreshing is left for it to choose between refresh and success.
+                if (accuWeatherFallback) {
+                    fetchAccuWeather(latitude, longitude, context, singleRequest, cityId, cityName);
+                    return;
+                }
+                // Without the fallback a Dark Sky failure sends weather_fail_action even for a
+                // single request, so single callers get the general failure action here.
                 refreshing = false;
                 context.sendBroadcast(new Intent("weather_fail_action"));
 
